When the player view cannot prepare a source, the only trace of the failure is a call to the error listener. If the playing screen has not set that listener yet, sets it after the source, or the view has been destroyed, the failure disappears. Nothing on the view says whether the current source failed or why. The screen should be able to ask the view, at any time, about the failure of the most recent source, and tell whether one is pending. It should also be able to dismiss that failure once it has been handled. Existing listener behaviour must stay exactly as it is.

Today setVidSts and setLocalSource update the video id in mCurrentMediaInfo and then call onPrepareFailed. That method checks mOnErrorListener first. Only when a listener is set does it build an ErrorInfo with code ErrorCode.ERROR_UNKNOWN and message "player unavailable", and pass it on. With no listener, which is the case after onDestroy or before the screen wires one up, the ErrorInfo is never even built. The failure leaves no state behind.

That is a gap in this view's own job. Every source it is given fails, so "why isn't anything playing" is the one question a screen will ask of it, and the only way to get an answer is to have been listening at the exact moment. The video id already survives as state through getCurrentMediaInfo, and a test relies on reading it afterwards. The failure that goes with that id has no such home.

I want the view to remember the failure of the most recent source, independently of any listener. I also want three small public entry points. One returns the recorded ErrorInfo, or null if nothing has failed. One is a boolean convenience for whether a failure is pending. One forgets the recorded failure once the screen has dealt with it. Clearing touches only the error, not the media info, so the current video id stays readable.

The natural place to do this is onPrepareFailed. I move the construction of the ErrorInfo out of the listener check so it always happens, store it in a new field, mLastErrorInfo, and then notify the listener if one is set. I store it before calling the listener on purpose. It matches the existing pattern in setVidSts, which stores the id before reporting so that a listener reading getCurrentMediaInfo sees the new id. A listener that asks the view for its last error from inside onError should likewise see the failure it is being told about.

I pass the listener the same object I store, not a second copy. A copy would mean the listener and the getter disagree on identity for no gain, and getPlayerConfig and getCurrentMediaInfo already hand out held references. The doc on the getter says so plainly. The message text and code stay exactly as they are, so anything matching on ERROR_UNKNOWN or on "player unavailable" keeps working.

One alternative would be to replay the recorded failure to a listener when it is set after the source. That changes what setOnErrorListener does, and it could double-report for a screen that already sets its listener first, as the online play fragment does. A plain query leaves listener timing untouched.

onDestroy needs a decision. It nulls the thirteen listener fields because they are references to the screen's callbacks. The recorded ErrorInfo is not a callback and holds no reference back to the screen, so I leave it alone there. A source set after onDestroy still records its failure; it just reports to nobody. The comment in onDestroy currently says such a call "reports nothing", and the one in onPrepareFailed says the failure "is dropped without any report". Both become misleading, so I reword them to say the failure is recorded but not reported. The header comment describing onPrepareFailed as passing the error to the listener if one is set also needs to mention the recording.

Two examples. Suppose a view with no error listener is given setLocalSource(anything). Today the id becomes null, no ErrorInfo exists, and there is nothing to ask. With the change the id is still null, but getLastErrorInfo returns an ErrorInfo with code ERROR_UNKNOWN and message "player unavailable", and the pending check is true. Now suppose a view with a listener is given setVidSts with vid "V0004". Today the listener receives a fresh ErrorInfo and getCurrentMediaInfo reports "V0004". With the change both of those stay the same, and getLastErrorInfo returns the very object the listener received. After clearLastError, getLastErrorInfo is null, the pending check is false, and getCurrentMediaInfo still reports "V0004".

Edge cases. A new view reports null and no pending failure until a source is set. Every new source replaces the recorded failure with a fresh object, so two calls in a row leave the second one recorded. A null VidSts still goes through onPrepareFailed and is recorded like any other. No new imports are needed; ErrorInfo and ErrorCode are already imported.

A test should pin down four things. A failure is recorded with no listener set. Inside onError, the listener sees the same object through the getter. Clearing resets the error but not the video id. A source set after onDestroy is recorded while no listener is called.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that keeps the settings and listeners a playing screen gives it and reports a
  * failure for each source. setVidSts and setLocalSource first update the current media info, then
- * call onPrepareFailed, which passes ErrorCode.ERROR_UNKNOWN to the error listener if one is set.
+ * call onPrepareFailed, which records an ErrorCode.ERROR_UNKNOWN failure that getLastErrorInfo
+ * returns until it is cleared or replaced, and passes it to the error listener if one is set.
  * The listener setters only store references, and onDestroy sets all thirteen listener fields back
  * to null. Theme, auto-play and brightness are stored as given.
  */
@@ -84,6 +85,12 @@
      * id, and getCurrentMediaInfo hands out this object.
      */
     private final MediaInfo mCurrentMediaInfo = new MediaInfo();
+    /**
+     * The failure of the most recent setVidSts or setLocalSource call, or null if no source has
+     * been set yet or the failure was cleared. Kept whether or not an error listener is set, so a
+     * screen that sets its listener late, or none at all, can still ask why nothing plays.
+     */
+    private ErrorInfo mLastErrorInfo;
 
     private IPlayer.OnPreparedListener mOnPreparedListener;
     private IPlayer.OnCompletionListener mOnCompletionListener;
@@ -141,14 +148,16 @@
 
     /** No renderer: the source can't be prepared. */
     private void onPrepareFailed() {
-        // With no error listener set, for example after onDestroy, the failure is dropped without
-        // any report.
+        // A new ErrorInfo is built for each failure, with code ERROR_UNKNOWN and a fixed message.
+        // It is recorded before any listener hears it, so a listener that reads getLastErrorInfo
+        // already sees this failure.
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(ErrorCode.ERROR_UNKNOWN);
+        errorInfo.setMsg("player unavailable");
+        mLastErrorInfo = errorInfo;
+        // With no error listener set, for example after onDestroy, the failure is only recorded
+        // and not reported.
         if (mOnErrorListener != null) {
-            // A new ErrorInfo is built for each report, with code ERROR_UNKNOWN and a fixed
-            // message.
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCode(ErrorCode.ERROR_UNKNOWN);
-            errorInfo.setMsg("player unavailable");
             mOnErrorListener.onError(errorInfo);
         }
     }
@@ -166,6 +175,30 @@
         return mCurrentMediaInfo;
     }
 
+    /**
+     * Returns the failure of the most recent source, or null if no source has failed since the
+     * view was created or the failure was last cleared. The held object is returned, the same one
+     * the error listener was given.
+     */
+    public ErrorInfo getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    /**
+     * True once a source has failed and the failure has not been cleared since.
+     */
+    public boolean hasPlaybackError() {
+        return mLastErrorInfo != null;
+    }
+
+    /**
+     * Forgets the recorded failure, for example after the screen has shown it. The current media
+     * info is left as it is.
+     */
+    public void clearLastError() {
+        mLastErrorInfo = null;
+    }
+
     public void setScreenBrightness(int screenBrightness) {
         mScreenBrightness = screenBrightness;
     }
@@ -178,7 +211,7 @@
 
     public void onDestroy() {
         // Drops the view's references to the screen's callbacks. A setVidSts or setLocalSource
-        // call after this point reports nothing.
+        // call after this point reports to no listener; its failure is still recorded.
         mOnPreparedListener = null;
         mOnCompletionListener = null;
         mOnSeekCompleteListener = null;
